The store's save documentation says every save writes the whole cache to disk, so the cache should be kept to about 1MB. That advice is only prose: a caller can read the current size but cannot ask what the limit is, how much space is left, or whether a planned write still fits. Let callers ask all three, with 1MB as the default and each store able to state its own limit. The limit stays advisory: adding and setting records must not start refusing data, and existing stores must keep compiling unchanged.

The store contract gives a clear warning about cost: a save writes the entire copy of the cache to disk, and to keep that write small the cache should stay at about 1MB. The only thing a caller can act on is getSize, which returns the size in bytes. The figure to compare it with exists only in a comment, so anyone who wants to follow the advice has to copy the number into their own code.

That has two consequences. Callers can settle on different readings of "~ 1MB", and a store for which the figure is wrong has no way to say so. A store backed by a database, such as SqliteStore, probably does not rewrite everything on each save, so a fixed 1MB may be needlessly strict there. The limit therefore belongs on the store itself, next to the size it is measured against, and not in each caller.

I add a DEFAULT_SIZE_LIMIT constant of 1024L * 1024L bytes and three questions beside getSize. getSizeLimit returns the constant unless a store overrides it, getRemainingSize is the limit minus the current size but never below zero, and hasRoomFor says whether a given growth fits in what remains. The latter two are derived from the first and from getSize, so a store with a different limit overrides one method and the other answers follow. A store that needs no limit can return Long.MAX_VALUE, and the subtraction stays safe for any size that is not negative.

These have to be default methods. SqliteStore implements this interface and IHashStore extends it, so new abstract methods would break the existing stores until each was edited. Defaults need Java 8 language level, which the Android build probably has but which should be confirmed. It is also worth checking that no implementation already declares a method with one of these names and a conflicting return type.

I considered having addRecord and setRecord reject data beyond the limit, and decided against it. Callers that go over 1MB today would start to fail, although the present text says only that the cache "should" be kept small. So the limit stays advisory, and the comments on both methods say that it is not enforced and point to hasRoomFor. The save comment now refers to the store's limit, with 1MB as the default, so the prose and the code can drift apart only if that default is changed.

Take a store using the default whose getSize returns 1048000. Today that number is all the caller gets, and whether 600 more bytes are acceptable is guesswork. With the new methods the limit is 1048576 and 576 bytes remain, so hasRoomFor(576) is true and hasRoomFor(577) is false. If the size is 2000000, getRemainingSize gives 0 instead of a negative number, and hasRoomFor(1) is false.

The argument to hasRoomFor is growth, not record length, because setRecord replaces data that already counts towards the size. Swapping a 300 byte record for one of 340 bytes should ask about 40. A replacement that shrinks the record gives a negative growth, which always fits, even in a store already over its limit, and that is the right answer since it moves the size down. The parameter is a long so that differences between sizes pass without a cast. Any bookkeeping a store adds per record is not part of the caller's figure, so the answer is an estimate, and the comment says so.

Wrappers need some care. SynchronizedStore will inherit the defaults, so if a wrapped store later overrides getSizeLimit, the wrapper has to forward that method or it will keep reporting 1MB. Nothing overrides it yet, so this can wait until something does. Asking and then adding are also two separate calls, so another thread may use up the space in between; for an advisory limit I accept that. A test with a small stub store should pin the exact boundary, the zero floor when over the limit, negative growth, and an overridden limit reaching both derived answers.

@@ -5,8 +5,15 @@
  */
 public interface IStore {
 
+	/**
+	 * Size in bytes that a store should stay within unless it states another limit.
+	 * @see #getSizeLimit()
+	 */
+	public static final long DEFAULT_SIZE_LIMIT = 1024L * 1024L;
+
 /**
- * Add a new record to the end of the address book
+ * Add a new record to the end of the address book. The size limit is not enforced here,
+ * ask {@link #hasRoomFor(long)} first to stay within it.
  * @param data Data to be stored as a record in store
  * @param offSet
  * @param numBytes number of bytes of data to be added as record
@@ -74,16 +81,46 @@
 	public long getSize();
 	
 	/**
+	 * Get the size in bytes that this store should stay within, so that saving it stays cheap.
+	 * The limit is advisory, records that exceed it are still accepted.
+	 * Stores with other needs override this, Long.MAX_VALUE stands for no limit.
+	 * @return size limit in bytes
+	 */
+	public default long getSizeLimit() {
+		return DEFAULT_SIZE_LIMIT;
+	}
+	
+	/**
+	 * Get the number of bytes left before the store reaches its size limit
+	 * @return remaining bytes, 0 if the store is at or over the limit
+	 */
+	public default long getRemainingSize() {
+		return Math.max(0L, getSizeLimit() - getSize());
+	}
+	
+	/**
+	 * Tells whether the store can grow by the given number of bytes and stay within its size limit.
+	 * Any overhead the store adds per record is not included, so the answer is an estimate.
+	 * @param growth bytes to be added; when a record is replaced, its new length minus its old one
+	 * @return true if the growth fits, always true if growth is zero or negative
+	 */
+	public default boolean hasRoomFor(long growth) {
+		return growth <= getRemainingSize();
+	}
+	
+	/**
 	 * This function saves the in-memory cache or address book to the disk. Whenever this function is called
 	 * the entire copy of the cache will be written to disk. In order to keep this write small,
-	 * the cache should be kept at a small cache ~ 1MB
+	 * the cache should be kept within {@link #getSizeLimit()}, which is 1MB by default.
+	 * Saving does not check the limit.
 	 * NOT CACHED
 	 * @throws NimStoreException 
 	 */
 	public void save() throws NimStoreException ;
 	
 	/**
-	 * Sets the data corresponding to the given recordId
+	 * Sets the data corresponding to the given recordId. The size limit is not enforced here,
+	 * ask {@link #hasRoomFor(long)} with the change in length first to stay within it.
 	 * @param recordId index of record to be written
 	 * @param data data to be written
 	 * @param noOfBytes number of bytes to be written
